The tag database helper leaves almost no trace of what it does. An insert that fails is ignored. A lookup for a missing tag returns null silently, and `addProgress` then crashes with no hint of which tag was missing. Updates and deletes that match no row pass unnoticed. Rows that share a name, or that are in deadline mode but have no stored deadline, are read without a word.

Every write and lookup should log enough to show, from the log alone, which tag was involved, what mode it was read in and how many rows were affected. Nothing about the stored data or the return values should change.

The helper keeps tags in a single `tag_info` table and matches every row by tag name. Today the only runtime log lines are the one in `getCreateSql` and the one in `addTag` that prints `tag.toString()`. Everything after that point is silent. The platform calls in use already return useful numbers. `db.insert` returns the new row id, or -1 on failure. `db.update` and `db.delete` return the number of rows they touched. Each call site throws that number away. So when the data looks wrong later, the log cannot tell whether a write landed, landed twice, or landed nowhere.

The most pressing gap is in `addProgress`. It calls `getTag(tag).getCurrentMinute()` directly. `getTag` returns null when no row matches, so a progress report for a tag that was renamed or deleted ends in a NullPointerException. The stack trace says nothing about which tag name was asked for or how many minutes were being added. I want an error line with both values just before that dereference. I will not turn the failure into a silent return. Callers get an exception today, and the task is diagnostics, not a change in behaviour. So the exception still propagates, and the code carries a short comment saying so, so that nobody reads the logging as a guard.

`getTag` itself has two quiet outcomes worth surfacing. When the cursor is empty, a warning naming the tag makes later null handling by callers explainable. When several rows share the name, the method's own comment says the first row read is used. Nothing in the table prevents duplicates, because `tag` is only `not null`, not unique. A count from `cursor.getCount()` above one is therefore a sign that the data has drifted, and it deserves a warning naming the tag and the count. Neither check changes what the method returns.

`readTag` is where the two tag modes are told apart, and it is the place where stored data can be misread without any signal. With `cycle > 0` the cycle constructor is used. Otherwise the deadline column is read and passed to `DateUtils.fromMillis`. `addTag` writes `deadLine` only when the cycle is zero. `updateTag` writes it only when the new tag carries a non-null deadline, but it always writes `cycle`. So a tag edited from cycle mode to a cycle of 0 without a deadline ends up as a row with cycle 0 and a NULL `deadLine`. `getLong` on a NULL column probably yields 0, so that tag silently gets a deadline at the epoch. I want a warning when the deadline-mode branch meets a NULL deadline, checked with `cursor.isNull`, which is part of the Cursor API the file already uses.

A negative cycle also falls into the deadline branch through the same `cycle > 0` test. That is probably never intended, so it gets a warning too. On the normal paths I add verbose-level lines stating the mode and the cycle or deadline value. Verbose keeps them out of the way during ordinary debugging, and `getAllTags` runs this code once per row.

In `addTag` I keep the existing `Log.d` of `tag.toString()` exactly as it is and capture the result of `db.insert`. A return of -1 is logged as an error together with the `ContentValues`, whose `toString` shows every column and value that was attempted. Any other value is logged at debug level with the tag name, the new `_id` and which mode was written, using the same `0 != tag.getCycle()` test that chose between `cycle` and `deadLine` a few lines earlier. Logging after `db.close()` is deliberate, because the row id is already in a local and nothing else needs the database.

For `updateTag` I capture the row count from `db.update`. Zero rows means the old name matched nothing. That is exactly the case where the follow-up `renameTag` on the periods database would still run and move period rows to a tag that does not exist in `tag_info`. I log that as a warning and keep the rename unconditional, since changing that order or condition would change what callers get. A non-zero count is logged with the values written.

Before the update I also warn when the new tag has a cycle of 0 and a null deadline. The `deadLine` column is then left at whatever it held before, which is the origin of the NULL-deadline case `readTag` now reports. When the name changes, a debug line records the period rename from the old name to the new one. The single-statement `if` becomes a braced block so that the log line and the call share the condition.

`deleteTag` gets the same row-count treatment. A delete that matched nothing is a warning, and a real delete is logged with its count. The call into `PeriodDBHelper` still follows unconditionally, so the existing comment, which says the tag row is deleted first and then every period under the tag, stays accurate.

`getAllTags` only needs one debug line after the loop with the number of tags read. Combined with the per-row verbose lines from `readTag`, that is enough to see what the list screens are working from.

I considered putting a single helper around the writable-database calls to log counts uniformly. Each call site wants a different message, though: insert failure versus row id, zero-match update versus rename, delete count. A helper would mostly pass strings through. The file already uses plain `Log.d` calls with the literal tag "TagInfoDBHelper", so I keep that literal rather than introducing a constant. That keeps the new lines in the file's own style and leaves the two existing log calls untouched. Each message is prefixed with the method name so the lines are easy to grep.

Two examples show the difference. Calling `addProgress("reading", 25)` on a tag whose current value is 30 behaves as before and writes 55. Until now the log shows nothing. Afterwards it shows `addProgress: tag "reading" 30 -> 55 minutes, rows updated=1`. Calling `deleteTag("gym")` when no such tag exists deletes nothing from either table's tag rows, still asks the periods helper to delete periods for "gym", and until now logs nothing. Afterwards it logs `deleteTag: no row for tag "gym", nothing deleted` at warning level before the period deletion runs.

Edge cases to keep in mind: string concatenation with a null `Date` prints "null" rather than throwing, so the verbose deadline line is safe. `values` is printed only after the database work, and `ContentValues.toString` does not mutate anything. The `cursor.getCount()` call in `getTag` happens before `moveToNext`. On an SQLite cursor that may force the query to be counted, but for a lookup by name that is cheap and leaves the cursor position at the start. No stored format, column, default or return value changes, and `TagInfoDBHelper.create(context)` is used by the data manager exactly as before.

A test should pin down that return values are unchanged while the logs appear. Inserting a tag and reading it back returns the same `Tag`. `getTag` on an unknown name still returns null. `addProgress` on an unknown name still throws a NullPointerException. `updateTag` and `deleteTag` on unknown names still complete without throwing. Running with Robolectric's log capture, it can also assert that an insert of a deadline-mode tag with cycle 0 logs the deadline-mode message. It can also check that a row whose cycle has been updated to 0 with no deadline produces the NULL-deadline warning on the next read.

@@ -82,8 +82,17 @@
         }
         Log.d("TagInfoDBHelper", tag.toString());
         SQLiteDatabase db = getWritableDatabase();
-        db.insert("tag_info", "_id", values);
-        db.close();
+        long rowId = db.insert("tag_info", "_id", values);
+        db.close();
+        if (-1 == rowId) {
+            Log.e("TagInfoDBHelper", "addTag: insert failed for tag \"" + tag.getTagName()
+                    + "\", values=" + values);
+        } else {
+            Log.d("TagInfoDBHelper", "addTag: inserted tag \"" + tag.getTagName() + "\" as _id " + rowId
+                    + (0 != tag.getCycle()
+                    ? " (cycle mode, cycle=" + tag.getCycle() + ")"
+                    : " (deadline mode)"));
+        }
     }
 
     /**
@@ -109,9 +118,15 @@
         // used.
         Cursor cursor = db.query("tag_info", columns, "tag=?", args, null, null, null);
         Tag tag1;
+        int count = cursor.getCount();
+        if (count > 1) {
+            Log.w("TagInfoDBHelper", "getTag: " + count + " rows share tag \"" + tag
+                    + "\", using the first one");
+        }
         if (cursor.moveToNext()) {
             tag1 = readTag(db, cursor);
         } else {
+            Log.w("TagInfoDBHelper", "getTag: no row for tag \"" + tag + "\"");
             tag1 = null;
         }
         cursor.close();
@@ -143,9 +158,19 @@
 
         Tag tag_obj;
         if (cycle > 0) {
+            Log.v("TagInfoDBHelper", "readTag: \"" + tag + "\" in cycle mode, cycle=" + cycle);
             tag_obj = new Tag(tag, target_minute, end_date, cycle, degree);
         } else {
+            if (cycle < 0) {
+                Log.w("TagInfoDBHelper", "readTag: \"" + tag + "\" has negative cycle " + cycle
+                        + ", reading it in deadline mode");
+            }
+            if (cursor.isNull(deadline_column)) {
+                Log.w("TagInfoDBHelper", "readTag: \"" + tag
+                        + "\" has no cycle and no stored deadline, deadline falls back to 0 millis");
+            }
             Date deadline = DateUtils.fromMillis(cursor.getLong(deadline_column));
+            Log.v("TagInfoDBHelper", "readTag: \"" + tag + "\" in deadline mode, deadline=" + deadline);
             tag_obj = new Tag(tag, target_minute, end_date, deadline, degree);
         }
         // The start date and current minutes are set after construction, because neither
@@ -162,14 +187,22 @@
      * @param minutes
      */
     public void addProgress(String tag, int minutes) {
-        int current = getTag(tag).getCurrentMinute();
+        Tag existing = getTag(tag);
+        if (null == existing) {
+            // Only reported here; the missing tag still fails with a NullPointerException below.
+            Log.e("TagInfoDBHelper", "addProgress: cannot add " + minutes + " minutes, tag \""
+                    + tag + "\" does not exist");
+        }
+        int current = existing.getCurrentMinute();
         ContentValues values = new ContentValues();
         values.put("current", current + minutes);
         String[] args = new String[]{tag};
         SQLiteDatabase db = getWritableDatabase();
         // Updates every row with this tag name.
-        db.update("tag_info", values, "tag = ?", args);
-        db.close();
+        int rows = db.update("tag_info", values, "tag = ?", args);
+        db.close();
+        Log.d("TagInfoDBHelper", "addProgress: tag \"" + tag + "\" " + current + " -> "
+                + (current + minutes) + " minutes, rows updated=" + rows);
     }
 
     /**
@@ -195,6 +228,7 @@
         while (cursor.moveToNext()) {
             list.add(readTag(db, cursor));
         }
+        Log.d("TagInfoDBHelper", "getAllTags: read " + list.size() + " tags");
         cursor.close();
         db.close();
         return list;
@@ -215,14 +249,27 @@
             values.put("deadLine", DateUtils.toMillis(newTag.getDeadLine()));
         values.put("degree", newTag.getDegree());
         values.put("cycle", newTag.getCycle());
+        if (0 == newTag.getCycle() && null == newTag.getDeadLine()) {
+            Log.w("TagInfoDBHelper", "updateTag: \"" + newTag.getTagName()
+                    + "\" has no cycle and no deadline, the stored deadline is kept as it is");
+        }
         String[] args = new String[]{oldTag};
         SQLiteDatabase db = getWritableDatabase();
-        db.update("tag_info", values, "tag = ?", args);
-        db.close();
+        int rows = db.update("tag_info", values, "tag = ?", args);
+        db.close();
+        if (0 == rows) {
+            Log.w("TagInfoDBHelper", "updateTag: no row for tag \"" + oldTag + "\", nothing updated");
+        } else {
+            Log.d("TagInfoDBHelper", "updateTag: \"" + oldTag + "\" updated in " + rows
+                    + " row(s): " + values);
+        }
         // Runs after the tag database is closed, and only when the name changed; all period rows
         // under the old name take the new one.
-        if (!oldTag.equals(newTag.getTagName()))  //如果改变了标签名就需要更新PeriodDB里的标签名
+        if (!oldTag.equals(newTag.getTagName())) {  //如果改变了标签名就需要更新PeriodDB里的标签名
+            Log.d("TagInfoDBHelper", "updateTag: renaming periods from \"" + oldTag + "\" to \""
+                    + newTag.getTagName() + "\"");
             PeriodDBHelper.create(context).renameTag(oldTag, newTag.getTagName());
+        }
     }
 
     /**
@@ -234,8 +281,13 @@
         // Deletes the tag row first, then every period recorded under the tag.
         String[] args = new String[]{tag};
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("tag_info", "tag = ?", args);
-        db.close();
+        int rows = db.delete("tag_info", "tag = ?", args);
+        db.close();
+        if (0 == rows) {
+            Log.w("TagInfoDBHelper", "deleteTag: no row for tag \"" + tag + "\", nothing deleted");
+        } else {
+            Log.d("TagInfoDBHelper", "deleteTag: deleted " + rows + " row(s) for tag \"" + tag + "\"");
+        }
         PeriodDBHelper.create(context).deleteTag(tag);
     }
 }
